After a blur frame is saved, the code that opens the result screen is copied six times, once for every ad outcome and every caught error. The copies can easily drift apart. If the save fails, the progress dialog just closes and the user gets no word that nothing was saved. The fallback interstitial is started from inside another ad callback, so an error it throws there is probably not caught by anything.

Wanted:
- Every ad outcome ends in one place that opens the result screen exactly once.
- A short message appears when the save fails.
- A failing fallback ad still leads to the result screen.

Today onPreExecute captures screenshot1 into a bitmap and shows a non-cancelable Progress_Dialog. doInBackground writes the bitmap through Constant_class.saveToInternalStorage and keeps the returned path. onPostExecute then decides what happens next. If path is null it dismisses the dialog and returns. Otherwise it creates a new AdOptimaizationClass, stores it in activity.ads and asks for the AdMob interstitial. When that ad is dismissed, it builds an Intent for General_activity with three extras: "imagePath" set to path, "origanl_bitmap" set to activity.imagePath, and "WHICH" set to "imagevisible". It then starts the activity and dismisses the dialog.

When the AdMob ad fails to load, the code asks activity.ads for the Fb interstitial. Both the dismissed and failed callbacks of that listener build the same Intent again. The three catch blocks around the AdMob call build it three more times. That makes six copies of the same seven lines. Only the first copy carries the comments that explain the "origanl_bitmap" spelling and why "WHICH" is "imagevisible" here.

That duplication is the main weakness, and it causes two further problems.

First, nothing stops the result screen from opening twice. Suppose Admob_interstitial throws after it has already wired up a listener that later fires. Or suppose a callback path reaches a catch block after the activity has already been started. In either case General_activity would be pushed a second time. With six independent copies there is no single place to prevent that.

Second, the Fb request is made from inside onAdsFailedToLoad of the AdMob listener. That callback probably arrives asynchronously from the ad SDK, after Admob_interstitial has returned. In that case the try around the AdMob call no longer encloses anything. A BadTokenException or any other exception thrown by Fb_Interstitial would escape to the main looper, and the dialog would never be dismissed.

The failure branch is silent. When the capture in onPreExecute throws, screenshotBitmap stays null, the save fails and path stays null. The same happens when the write itself fails. Either way the user sees the spinner vanish and is left on the blur screen with no hint that the tap did nothing. The existing comment in onPreExecute even describes that "only closes the dialog" behaviour, so it is known, just never surfaced.

My plan is to rewrite the tail of the task around one method, openResult. It builds the Intent with the same three extras in the same order, logs the same "put: " line, starts General_activity and dismisses the dialog. A boolean field, resultOpened, makes every call after the first a no-op.

The comments about the "origanl_bitmap" key spelling and the "imagevisible" value move into that method. There they now sit next to the only place the extras are written.

Every former copy then becomes a single call:
- the AdMob onAdsDismissed callback,
- both Fb callbacks,
- each of the three catch blocks.

The nested Fb listener moves out into its own method, showFbInterstitial, which the AdMob onAdsFailedToLoad calls. That method wraps the Fb_Interstitial call in its own try. It catches OutOfMemoryError and Exception, mirroring the AdMob path, and falls back to openResult. So a fallback that throws still lands on the result screen. Catching Exception there also covers BadTokenException, because that is a runtime exception. A separate catch for it would add nothing here.

I considered keeping the listener inline and only adding a try inside onAdsFailedToLoad. That would leave the deep nesting, which is what made the duplication hard to see in the first place. A named method reads as "second attempt" and keeps onPostExecute short.

I also considered building the Intent once up front in onPostExecute and capturing it in the callbacks. That would still leave six startActivity and dismiss pairs. It also would not solve the double-open risk. A single method with a flag addresses both.

For the failure branch, I keep the dismiss and add a Toast with a short fixed text: "Could not save the image". It uses activity.getApplicationContext(), as the dialog colour lookup already does, and needs the android.widget.Toast import. No string resource exists for this yet, and inventing an R.string entry would require touching files outside this one. The literal matches how the file already writes its extra keys inline. The onPreExecute comment, which says onPostExecute "only closes the dialog", has to change to mention the message.

The class doc comment gains a sentence about the message on a failed save. The "Fb fallback below reaches it through activity.ads" comment is reworded to point at the new method. It still relies on activity.ads being set before the AdMob call, which stays true. The note on the dialog, that it is dismissed on each exit path of onPostExecute, remains true: every exit now either dismisses directly in the null branch or goes through openResult, which dismisses.

Some things must not change. Blure_effect_activity starts this task with new SaveBlurFrameTask(Blure_effect_activity.this).execute(), and that constructor stays as it is. The extras keep their exact keys and values, because General_activity looks them up by those strings. The order is still AdMob first, then Fb, then no ad. The Log tag and message stay byte-identical.

Example one: the save succeeds and AdMob fails to load, then Fb fails too. Today the Fb failed callback builds the Intent with "imagePath" = path, "origanl_bitmap" = activity.imagePath and "WHICH" = "imagevisible", starts General_activity and dismisses the dialog. Afterwards showFbInterstitial's onAdsFailedToLoad calls openResult. That sets resultOpened to true and produces the identical Intent, the same start and the same dismiss. A further stray callback, for instance the same listener firing twice, now returns early instead of pushing a second General_activity.

Example two: getBitmapFromView throws, so screenshotBitmap is null and saveToInternalStorage fails, leaving path null. Today onPostExecute dismisses the dialog and returns, with nothing visible. Afterwards it dismisses the dialog, shows the short toast and returns, still without creating an ad object or opening any screen.

A test should pin down several things:
- A null path never starts General_activity and does show the toast.
- Each ad outcome (AdMob dismissed, AdMob failed then Fb dismissed, both failed) starts exactly one General_activity with the three extras unchanged.
- A listener that calls back twice still yields one start.
- An exception thrown from Fb_Interstitial, delivered from a callback after Admob_interstitial has returned, still opens the result screen and closes the dialog.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,13 +14,16 @@
 /**
  * Captures screenshot1 and writes it as PNG in the background, then opens General_activity with
  * the saved path. The AdMob interstitial is tried first, then the Fb one; if both fail, the screen
- * opens without an ad.
+ * opens without an ad. If the save fails, the dialog closes and a short message tells the user.
  */
 class SaveBlurFrameTask extends AsyncTask<Void, Void, Void> {
     Bitmap screenshotBitmap;
     String path;
     final Blure_effect_activity activity;
     Progress_Dialog dialog;
+    // Set once General_activity has been started, so a late or repeated ad callback cannot open
+    // it a second time.
+    boolean resultOpened;
 
     SaveBlurFrameTask(Blure_effect_activity activity) {
         this.activity = activity;
@@ -29,8 +33,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // If the capture throws, the bitmap stays null, the save fails, and onPostExecute only
-        // closes the dialog.
+        // If the capture throws, the bitmap stays null, the save fails, and onPostExecute closes
+        // the dialog and shows the failure message.
         try {
             screenshotBitmap = Constant_class.getBitmapFromView(activity.screenshot1);
         } catch (Exception e) {
@@ -57,16 +61,18 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The save failed, so no ad is shown and nothing opens.
+        // The save failed, so no ad is shown and nothing opens; the user is told why.
         if (path == null) {
             dialog.dismiss();
+            Toast.makeText(activity.getApplicationContext(), "Could not save the image",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
         try {
 
-            // A new ad object for each save; the Fb fallback below reaches it through
-            // activity.ads.
+            // A new ad object for each save; the Fb fallback in showFbInterstitial reaches it
+            // through activity.ads.
             activity.ads = new AdOptimaizationClass();
             activity.ads.Admob_interstitial(activity, new AdOptimaizationClass.OnAdsListner() {
                 @Override
@@ -76,55 +82,13 @@
 
                 @Override
                 public void onAdsDismissed() {
-                    Intent intent = new Intent(activity, General_activity.class);
-                    intent.putExtra("imagePath", path);
-                    // Intents look extras up by exact key, so "origanl_bitmap" has to be read with
-                    // this spelling.
-                    intent.putExtra("origanl_bitmap", activity.imagePath);
-                    // "imagevisible" here; the insta-square, photo-filter and smoke tasks send
-                    // "imagegone".
-                    intent.putExtra("WHICH", "imagevisible");
-                    Log.d("ppppppppppp", "put: " + path);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
+                    openResult();
                 }
 
                 @Override
                 public void onAdsFailedToLoad(int i) {
 
-                    activity.ads.Fb_Interstitial(activity, new AdOptimaizationClass.OnAdsListner() {
-                        @Override
-                        public void onAdsLoaded(Ad Ad) {
-
-                        }
-
-                        @Override
-                        public void onAdsDismissed() {
-                            Intent intent = new Intent(activity, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("origanl_bitmap", activity.imagePath);
-                            intent.putExtra("WHICH", "imagevisible");
-                            Log.d("ppppppppppp", "put: " + path);
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onAdsFailedToLoad(int i) {
-                            Intent intent = new Intent(activity, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("origanl_bitmap", activity.imagePath);
-                            intent.putExtra("WHICH", "imagevisible");
-                            Log.d("ppppppppppp", "put: " + path);
-                            activity.startActivity(intent);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onAM_Native_AdsLoaded() {
-
-                        }
-                    });
+                    showFbInterstitial();
                 }
 
                 @Override
@@ -135,31 +99,69 @@
 
         } catch (WindowManager.BadTokenException ex) {
 
-            Intent intent = new Intent(activity, General_activity.class);
-            intent.putExtra("imagePath", path);
-            intent.putExtra("origanl_bitmap", activity.imagePath);
-            intent.putExtra("WHICH", "imagevisible");
-            Log.d("ppppppppppp", "put: " + path);
-            activity.startActivity(intent);
-            dialog.dismiss();
+            openResult();
 
         } catch (OutOfMemoryError e) {
 
-            Intent intent = new Intent(activity, General_activity.class);
-            intent.putExtra("imagePath", path);
-            intent.putExtra("origanl_bitmap", activity.imagePath);
-            intent.putExtra("WHICH", "imagevisible");
-            Log.d("ppppppppppp", "put: " + path);
-            activity.startActivity(intent);
-            dialog.dismiss();
+            openResult();
         } catch (Exception e) {
-            Intent intent = new Intent(activity, General_activity.class);
-            intent.putExtra("imagePath", path);
-            intent.putExtra("origanl_bitmap", activity.imagePath);
-            intent.putExtra("WHICH", "imagevisible");
-            Log.d("ppppppppppp", "put: " + path);
-            activity.startActivity(intent);
-            dialog.dismiss();
+            openResult();
         }
     }
+
+    /**
+     * Second attempt after the AdMob interstitial failed to load. Whether the Fb interstitial is
+     * dismissed or fails as well, the result screen opens; so it does if the call itself throws.
+     */
+    private void showFbInterstitial() {
+        try {
+            activity.ads.Fb_Interstitial(activity, new AdOptimaizationClass.OnAdsListner() {
+                @Override
+                public void onAdsLoaded(Ad Ad) {
+
+                }
+
+                @Override
+                public void onAdsDismissed() {
+                    openResult();
+                }
+
+                @Override
+                public void onAdsFailedToLoad(int i) {
+                    openResult();
+                }
+
+                @Override
+                public void onAM_Native_AdsLoaded() {
+
+                }
+            });
+        } catch (OutOfMemoryError e) {
+            openResult();
+        } catch (Exception e) {
+            openResult();
+        }
+    }
+
+    /**
+     * Opens General_activity with the saved PNG and the original image, then closes the dialog.
+     * Every ad outcome ends here; only the first call opens the screen.
+     */
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        Intent intent = new Intent(activity, General_activity.class);
+        intent.putExtra("imagePath", path);
+        // Intents look extras up by exact key, so "origanl_bitmap" has to be read with
+        // this spelling.
+        intent.putExtra("origanl_bitmap", activity.imagePath);
+        // "imagevisible" here; the insta-square, photo-filter and smoke tasks send
+        // "imagegone".
+        intent.putExtra("WHICH", "imagevisible");
+        Log.d("ppppppppppp", "put: " + path);
+        activity.startActivity(intent);
+        dialog.dismiss();
+    }
 }
